When this navigation lambda gets an argument of the wrong type, the failure is a bare ClassCastException. Nothing in it says which selector was active or what argument type that selector expects, and every caller shares this one class. The failure should state the selector, the expected type and the type actually received, and keep the original exception as its cause.

`invoke` switches on `selector` and casts `firstArgument` straight to whatever the chosen target takes. Those are `String` for selectors 0 to 4 and the default, `f0` for 5 and 15, and the various form, store, toast and dispatch types in between. A mismatch surfaces as the runtime's own ClassCastException from the cast. That message can name two classes at most. It never says which of the seventeen branches was taken. Many screens probably build this class with different selectors, so a stack trace that ends in `invoke` is not enough to find the wiring mistake. Someone has to work backwards from the cast target to the selector by hand.

I want `invoke` to catch the ClassCastException and rethrow a new ClassCastException. Its message gives the selector, the expected class name and the received class name, and `initCause` keeps the original. The exception type stays the same, so any caller that catches ClassCastException still does. I move the switch unchanged into a private `dispatch` method, so the try/catch wraps one call and does not clutter the seventeen branches. Per-case try blocks, or checking `isInstance` before each cast, would repeat the same code seventeen times.

The main risk is mislabelling. A ClassCastException can also come from inside a target function, for example `navigateToConfirmCarryout`, when the argument was in fact correct. So the rewrap happens only when `firstArgument` is non-null and is not an instance of the class the selector expects. Otherwise the original exception is rethrown untouched. A null argument passes every cast, so a null can never be blamed for the mismatch. To know the expected class I add a private `expectedArgumentType` method. It mirrors the switch and returns a `Class<?>` built from the types already imported. Selectors 5 and 15 map to `f0`, 7 and 8 to `SearchCarryoutStoreFormData`, 10 and 14 to `ToastQueueSourceData`, 11 and 13 to `DeliveryAddressFullAddressData`, and the rest as listed. The default, like the dispatch default, is `String`, so an unknown selector such as 30 is reported as expecting `String`. This mapping has to stay in step with `dispatch`. A test should assert the pairing for every selector.

Tests should pin down three things. For selector 9 with the argument "abc", the cast fails in the current code with only the runtime message. With the new code the message reads "Navigation selector 9 expects " followed by the full name of `StoreUiModel`, then " but received java.lang.String", and the cause is the original exception. For selector 0 with an Integer, the message names `java.lang.String` as expected and `java.lang.Integer` as received. A ClassCastException thrown from inside a target, with a correctly typed argument, must come out as the very same exception object.

Return values and the targets called do not change for correctly typed arguments, because `dispatch` holds the same switch. The comment on selector 0 about ClassCastException stays accurate, because the type thrown is still ClassCastException.

@@ -42,6 +42,24 @@
 
     @Override
     public final Object invoke(Object firstArgument) {
+        try {
+            return dispatch(firstArgument);
+        } catch (ClassCastException e) {
+            // Only relabel failures caused by this dispatcher's own cast, not ones from inside a
+            // target function.
+            Class<?> expected = expectedArgumentType();
+            if (firstArgument == null || expected.isInstance(firstArgument)) {
+                throw e;
+            }
+            ClassCastException detailed = new ClassCastException("Navigation selector " + selector
+                    + " expects " + expected.getName() + " but received "
+                    + firstArgument.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Object dispatch(Object firstArgument) {
         switch (selector) {
             case 0:
                 // Selectors 0 to 4 all take a String argument, so a null passes the cast while any
@@ -88,4 +106,30 @@
         }
     }
 
+    // Mirrors the cast in dispatch for each selector; keep both switches in step.
+    private Class<?> expectedArgumentType() {
+        switch (selector) {
+            case 5:
+            case 15:
+                return f0.class;
+            case 6:
+                return RePizzaViewDataParcelable.class;
+            case 7:
+            case 8:
+                return SearchCarryoutStoreFormData.class;
+            case 9:
+                return StoreUiModel.class;
+            case 10:
+            case 14:
+                return ToastQueueSourceData.class;
+            case 11:
+            case 13:
+                return DeliveryAddressFullAddressData.class;
+            case 12:
+                return DispatchType.class;
+            default:
+                return String.class;
+        }
+    }
+
 }
